Listing all forms silently stops being complete once an installation holds many of them. The listing asks for the newest version of each form in a single response with a fixed upper limit. Any form id beyond that limit is left out, with no error or warning, so the caller cannot tell a full list from a cut one. The listing should return the newest version of every stored form, however many ids exist, without needing them all in one response. Small installations should still need only one search, and the history of a single form should read as before.

The listing behind getForms rests on a composite aggregation named "forms" that groups documents by form id and keeps one top hit per bucket, sorted by version descending. The aggregation asks for size(10000), and exactly one search is sent. A composite aggregation is built to be read in pages, and here only the first page is ever read.

The effect is easy to follow with numbers. Suppose the index holds 12,000 distinct form ids. The present request yields 10,000 buckets, the result loop adds 10,000 forms, and the method returns. The remaining 2,000 ids are never asked for. As the source sets no order, the buckets come in ascending id order, so the missing forms are always those at the end of the alphabet rather than a random sample.

What makes this worth fixing is the silence. The response does carry a key from which the next page could start, but nothing looks at it. The caller gets an ordinary set that looks complete, and the total written to the log counts documents, that is versions, not forms, so it gives no hint either.

Raising the limit is the obvious small remedy, and I reject it. It only moves the point at which forms vanish, and it makes the one response heavier, since every bucket carries the whole source of a form through its top hit. Elasticsearch also puts its own ceiling on the number of buckets in a response, so a larger number may be refused outright on some servers.

Another route is a scrolled search over all documents that keeps the first hit seen for each id. The code already scrolls for the history, so the pattern is at hand. But it would transfer every version of every form just to throw most of them away. The aggregation already picks the newest version on the server, and I want to keep that advantage.

So I stay with the composite aggregation and page through it. Each request takes the key after which the page starts, with null meaning the beginning, and passes it to aggregateAfter when it is set. The response gives the key for the following request through afterKey. No scroll context is involved, so there is nothing to release on the server afterwards.

With paging in place there is no reason to keep a page of 10,000 whole form definitions. I choose 1,000 ids per page and give the number a name, because two places must now agree on it: the request that sets the page size and the check that decides whether a page was the last one.

For that check I use the bucket count. A page with fewer buckets than the page size means the ids are exhausted, so the loop ends without another request. Following the key until an empty page arrives would also work, but it would cost every small installation a second search on every listing. With 40 forms, the present code sends one search and returns 40 forms, and the new code does the same.

The larger cases follow from the same rule. With 2,500 ids the pages hold 1,000, 1,000 and 500 buckets, and the third one ends the loop. With the 12,000 ids from before, twelve full pages come back, the thirteenth is empty, its count of zero is below 1,000, and the set holds all 12,000 forms. An exact multiple thus costs one extra empty request, which is harmless.

The shared result method is the awkward part. It handles both kinds of search: it runs the scroll loop over plain hits and then checks whether a "forms" aggregation happens to be there. For the listing the scroll loop does nothing useful, as its request has size 0. Putting paging into that method would mean two unrelated ways of continuing in one loop. I therefore give the listing its own loop and leave the shared method to the history search, whose hit loop and scroll clearing remain as they are.

Several things must not shift for callers of the listing. The set is still insertion-ordered, and since each page starts after the last key of the previous one, the ids continue in ascending order across pages. An IOException on any page is logged and thrown as UnknownError, as the present catch does, so a failure on the third page never yields a partial set. The info message with the hit total keeps its text. I write it for the first page only, because every page runs over the same documents and would merely repeat the figure.

One property does change for larger installations. Between 1,001 and 10,000 ids the listing used to be a single search and now spans several, so it no longer reflects one instant. A form created during the listing with an id before the current key is missed, and a form that gains a version after its page was read appears with the older one. A listing is already stale as soon as it is returned, so I accept this in exchange for completeness.

The comments need care too. The header says that both searches go through one result loop, and a remark in the scroll loop explains how the aggregation search passes through it. Both become false. I reword the header, and in place of the remark I note what the check on the total still does for the history: an id with no stored version gives zero, so no further page is requested.

A test should pin down the boundary rather than the common case. With one form more than the page size, each stored in two versions, the listing should contain every id exactly once, always in its second version, in ascending id order. A count of exactly the page size should return that many forms and stop. An empty index should give an empty set, and a few forms should cause a single search. A failing second page should end in UnknownError. Lastly, the history of one form with more than one scroll page of versions should still come back whole, newest first, since its method loses the aggregation block.

@@ -4,8 +4,9 @@
  * the history search, validates the new form, then creates its document without overwriting. Reads
  * either fetch one document by its composed key or run one of two searches: a scrolled, sorted
  * search over all versions of one id, or a composite aggregation that keeps the top version of
- * each id. Both searches go through one result loop that fills an insertion-ordered set, so the
- * set keeps the order of the search sort.
+ * each id and is repeated page by page until every id has been read. Each search has its own
+ * result loop, and both fill an insertion-ordered set, so the set keeps the order in which the
+ * search returns the forms.
  */
 package de.solnotor.bpc.module.forms;
 
@@ -55,6 +56,11 @@
    * non-positive.
    */
   final static int LATEST_VERSION = -1;
+  /**
+   * Number of form ids read per request when the latest version of every form is listed. A page
+   * with fewer ids than this is the last one.
+   */
+  final static int FORMS_PAGE_SIZE = 1000;
 
   private ElasticsearchService elasticsearchService;
   private FormValidator formValidator;
@@ -99,8 +105,7 @@
   @Override
   public Set<Form> getForms() {
     LOG.finest ("getForms");
-    SearchRequest searchRequest = getFormsSearchLatestVersion(null);
-    return getFormsFromSearchRequest(searchRequest);
+    return getLatestForms(null);
   }
 
 
@@ -201,7 +206,11 @@
   }
 
 
-  private SearchRequest getFormsSearchLatestVersion(QueryBuilder queryBuilder) {
+  /**
+   * Builds the request for one page of form ids. The page starts after the given key; a null
+   * afterKey asks for the first page.
+   */
+  private SearchRequest getFormsSearchLatestVersion(QueryBuilder queryBuilder, Map<String, Object> afterKey) {
     List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>();
     // Buckets group documents by form id; each bucket's single top hit, sorted by version
     // descending, is that form's latest version.
@@ -209,8 +218,10 @@
 
     CompositeAggregationBuilder compositeAggregationBuilder =
         new CompositeAggregationBuilder("forms", sources).
-            size(10000).
+            size(FORMS_PAGE_SIZE).
             subAggregation(new TopHitsAggregationBuilder("latestVersion").sort(FORM_VERSION_FIELD, SortOrder.DESC).size(1));
+    if (afterKey != null)
+      compositeAggregationBuilder.aggregateAfter(afterKey);
 
     // Size 0 returns no plain hits, so only the aggregation carries forms.
     SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().size(0).aggregation(compositeAggregationBuilder);
@@ -227,8 +238,7 @@
       searchResponse = elasticsearchService.getClient().search(searchRequest, RequestOptions.DEFAULT);
 
       LOG.info ("Number of settings read from Elasticsearch: " + searchResponse.getHits().getTotalHits().value);
-      // For the aggregation search the total can be positive while the hit page is empty; the loop
-      // then runs once, adds nothing, finds no scroll id and ends.
+      // An id without any stored version gives a total of zero, so no further page is requested.
       if (searchResponse.getHits().getTotalHits().value > 0) {
         do {
           for (SearchHit hit : searchResponse.getHits().getHits()) {
@@ -244,20 +254,6 @@
         } while (searchResponse.getHits().getHits().length != 0);
       }
 
-      // Only the latest-version search carries the "forms" aggregation; for the history search
-      // this block is skipped.
-      if (searchResponse.getAggregations() != null && searchResponse.getAggregations().get("forms") != null) {
-        CompositeAggregation forms = searchResponse.getAggregations().get("forms");
-        for (CompositeAggregation.Bucket formBucket : forms.getBuckets()) {
-          if (formBucket.getAggregations() != null && formBucket.getAggregations().get("latestVersion") != null) {
-            TopHits latestVersions = formBucket.getAggregations().get("latestVersion");
-            for (SearchHit hit : latestVersions.getHits().getHits()) {
-              formSet.add(getFormFromMap(hit.getSourceAsMap()));
-            }
-          }
-        }
-      }
-
       // The scroll id of the last response is cleared so the search context is released at once
       // rather than at expiry.
       if (searchResponse.getScrollId() != null) {
@@ -274,6 +270,52 @@
     return formSet;
   }
 
+  /**
+   * Reads the latest version of every form, one page of form ids per request, until no ids are
+   * left.
+   */
+  private Set<Form> getLatestForms(QueryBuilder queryBuilder) {
+    Set<Form> formSet = new LinkedHashSet<>();
+    Map<String, Object> afterKey = null;
+    try {
+      do {
+        SearchRequest searchRequest = getFormsSearchLatestVersion(queryBuilder, afterKey);
+        SearchResponse searchResponse = elasticsearchService.getClient().search(searchRequest, RequestOptions.DEFAULT);
+        // Every page searches the same documents, so the total is logged for the first one only.
+        if (afterKey == null)
+          LOG.info ("Number of settings read from Elasticsearch: " + searchResponse.getHits().getTotalHits().value);
+        afterKey = addLatestVersions(searchResponse, formSet);
+      } while (afterKey != null);
+    } catch (IOException e) {
+      // A failure on any page discards the forms read so far, so no partial list is returned.
+      LOG.log(Level.SEVERE, e.getMessage(), e);
+      throw new UnknownError(e.getMessage());
+    }
+    return formSet;
+  }
+
+  /**
+   * Adds the forms of one page to the set and returns the key after which the next page starts,
+   * or null if this page was the last one.
+   */
+  private Map<String, Object> addLatestVersions(SearchResponse searchResponse, Set<Form> formSet) {
+    if (searchResponse.getAggregations() == null || searchResponse.getAggregations().get("forms") == null)
+      return null;
+
+    CompositeAggregation forms = searchResponse.getAggregations().get("forms");
+    for (CompositeAggregation.Bucket formBucket : forms.getBuckets()) {
+      if (formBucket.getAggregations() != null && formBucket.getAggregations().get("latestVersion") != null) {
+        TopHits latestVersions = formBucket.getAggregations().get("latestVersion");
+        for (SearchHit hit : latestVersions.getHits().getHits()) {
+          formSet.add(getFormFromMap(hit.getSourceAsMap()));
+        }
+      }
+    }
+    // Stopping at a page that is not full saves the extra request that would only return an empty
+    // page.
+    return forms.getBuckets().size() < FORMS_PAGE_SIZE ? null : forms.afterKey();
+  }
+
   private int getLastFormVersion(String formId) throws NoFormFoundException {
     Set<Form> formHistory = getFormHistory(formId);
     if (formHistory.isEmpty()) {
